In PickCityTextField only the small "choose" label opens the city picker. Tapping the rest of the field puts a cursor in it and lets the user type, but every keystroke is thrown away, so the field looks broken. A tap anywhere on the field should call onClickChooseCity, and the field should never take focus or text input; losing text selection in it is acceptable. Keyboard and screen reader users should meet one button that announces the chosen city, or the placeholder when none is chosen. The field's look, the missing ripple and the function's parameters should stay as they are.

PickCityTextField passes MTextField an empty onValueChange together with isEnabled = true. The field is therefore presented as editable while it drops every edit. The only useful tap target is the trailing Box, whose clickable calls onClickChooseCity. That Box is just the word from R.string.choose with 10dp of padding at the sides and 5dp above and below. Everything else in the field probably behaves like any enabled text field: it takes focus, shows a cursor and brings up the keyboard.

Take value = "Lviv" and a tap on the city name. Today onClickChooseCity is not called, and if the user then types "x", the empty lambda discards it and the field still shows "Lviv". With the new code the same tap calls onClickChooseCity once and no cursor appears. A tap on the label calls it once both before and after, so the one gesture that works today keeps working.

The shortest fix would seem to be isEnabled = false, but that most likely switches MTextField to its disabled colours, and it would not make the rest of the field tappable. Putting clickable on a parent of the field does not work either, because an enabled text field handles the press before its parent does. What does work is a transparent Box laid over the field with matchParentSize. Compose delivers a touch to the topmost sibling under the finger, so this layer takes every tap and the field below receives none. isEnabled stays true, which keeps the current look.

Touch is only one way into the field. A hardware keyboard can still move focus to it, and a screen reader can still find an editable node and activate it. I therefore wrap the field in its own Box with focusProperties { canFocus = false } and an empty clearAndSetSemantics. The first applies to focus targets in child layouts, and the second hides the field's whole semantics subtree. The clickable layer is a sibling of that wrapper, so neither modifier affects it, and it remains the single focusable button.

Once the field is hidden from semantics, the layer has to speak for it. Its contentDescription is value.ifEmpty { placeholder }, so "Lviv" is announced as "Lviv" and an empty value is announced as the text of choose_city_placeholder. The layer also gets Role.Button, and the existing choose string becomes its onClickLabel, so no new string resource is needed. The interaction source and the null indication move to the layer along with the click, so a tap still shows no ripple.

The label must give up its own clickable. It would sit under the layer and never receive a touch, so keeping it would leave dead code that suggests two click targets. Its offset, border and padding stay exactly as they are. I move the drawing of the field into a private composable, CityField, which separates what is drawn from what is tapped and saves nesting the field two levels deeper. The public signature does not change.

Layout needs some care, because the field now has two Box parents. Without propagateMinConstraints, a caller that imposes a minimum width could see the field shrink, so both wrappers pass their minimum constraints on. The layer uses matchParentSize and so never influences the measured size. I assume that MTextField emits a single root layout, since several roots would now be stacked on top of each other; that still has to be checked. Selecting and copying the city name by long press is no longer possible, which is acceptable for a field whose only job is to open a picker.

A Compose UI test should click the node described as "Lviv" near its left edge and expect exactly one call to onClickChooseCity, then do the same near the right edge. With an empty value, the node should carry the placeholder as its description. A further check should confirm that no node offers a set-text action. Any existing UI test that finds the label by its text in the semantics tree would have to look for the described button instead.

@@ -1,6 +1,6 @@
 /*
- * Shows a text field whose text comes only from the caller, with a bordered "choose" label at its
- * trailing end that calls onClickChooseCity when tapped. Typed edits are discarded, so the shown
+ * Shows a read-only field whose text comes only from the caller, with a bordered "choose" label at
+ * its trailing end. A tap anywhere on it calls onClickChooseCity, and it never takes text input. The
  * text changes only when the caller passes a new value, usually after its own city picker returns.
  */
 package com.torvatec.mhand.ui.components.shared
@@ -17,7 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torvatec.mhand.R
 import com.torvatec.mhand.ui.theme.Colors
@@ -30,17 +35,46 @@
         R.string.choose_city_placeholder
     )
 
-    // The empty onValueChange drops every keystroke. The trailing Box remembers its interaction
-    // source across recompositions and passes a null indication, so a tap shows no ripple. Its
-    // offset pulls it 10dp to the left, and its 1dp sunflower border with 8dp corners frames the
-    // label.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The layer on top takes every tap, so the field below never opens the keyboard. The field is
+    // also kept out of focus and semantics, which leaves the layer as the only button that a
+    // keyboard or screen reader finds. The null indication means that a tap shows no ripple.
+    Box(propagateMinConstraints = true) {
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+            propagateMinConstraints = true
+        ) {
+            CityField(value = value, placeholder = placeholder)
+        }
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .semantics { contentDescription = value.ifEmpty { placeholder } }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = stringResource(id = R.string.choose),
+                    role = Role.Button,
+                    onClick = onClickChooseCity
+                )
+        )
+    }
+}
+
+// Only draws the field; PickCityTextField handles the taps. isEnabled stays true for the enabled
+// look. The label's offset pulls it 10dp to the left, and a 1dp sunflower border with 8dp corners
+// frames it.
+@Composable
+private fun CityField(value: String, placeholder: String) {
     MTextField(
         value = value,
         onValueChange = {},
         isEnabled = true,
         placeholder = placeholder,
         trailingComponent = {
-            val interactionSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
                     .offset(x = (-10 .dp), y = (0 .dp))
@@ -50,11 +84,6 @@
                         shape = RoundedCornerShape(
                             8.dp
                         )
-                    )
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onClickChooseCity
                     ), contentAlignment = Alignment.Center
             ) {
                 // The padding keeps the text 10dp from the border at the sides and 5dp at the top
